The pet's sad and hunger emotes appear whenever mood or stamina drops below a fixed 60. Screens cannot choose a different point, for example showing the emote only when the pet is nearly exhausted. Please make this threshold adjustable per view and keep 60 as the default.

When bigVisible is set and the pet is not studying, updateView picks the emote for constraintLayout6 from the shared pet bean in InfoManager. It compares the raw mood and stamina with the literal 60. Below 60 on both, it picks sad or hunger at random. Below 60 on only one, it shows that one. Otherwise it hides the emote. The number is written into three conditions and appears elsewhere only in the comment above them. A screen that wants the emote to appear later or sooner cannot ask for it. The bars next to it scale by maxMood and maxStamina, so a fixed raw cut-off is also the part most likely to need tuning per screen.

I plan a private int field, emoteThreshold, that starts at 60, and a public setter for it. The four comparisons will use the field instead of the literal. Another updateView overload would make every caller's argument list longer for a setting that rarely changes. Scaling the threshold by maxMood would quietly change today's behaviour. A field with the current value as default keeps every existing caller exactly as it is. Each view keeps its own threshold, so the pet screen and the player info screen can differ. The setter only stores the value. It takes effect on the next updateView call, and the field comment says so.

Edge cases: a threshold of 0 never shows an emote if mood and stamina are never negative, since nothing is below 0. A threshold above the maximum values always shows one. The values compared still come from InfoManager's shared bean, not from the petBean argument, and I keep it that way because changing it is a separate question. The comment above the checks mentions 60, so I update it to name the threshold and keep its examples at the default. The study branch and the case where bigVisible is false are untouched.

Examples: mood 70 and stamina 30 with the default give hunger, as they do today. With the threshold set to 25, the same values hide the emote. Mood 40 and stamina 80 give sad at 60, and also give nothing at 25. A test should pin down that an unconfigured view matches the 60 behaviour and that a lowered threshold hides the emote for these values.

@@ -29,6 +29,16 @@
      * being non-null.
      */
     public ViewPetBinding binding;
+
+    /**
+     * Mood or stamina below this value shows the sad or hunger emote. Defaults to 60 and takes
+     * effect on the next updateView call.
+     */
+    private int emoteThreshold = 60;
+
+    public void setEmoteThreshold(int emoteThreshold) {
+        this.emoteThreshold = emoteThreshold;
+    }
 
     /**
      * Inflating with attachToParent set to true makes the layout's views children of this view, so
@@ -108,10 +118,10 @@
                 binding.constraintLayout6.setVisibility(VISIBLE);
 
                 // These checks read InfoManager's shared pet bean, not the petBean argument, and
-                // compare raw values with 60. For example, mood 40 and stamina 50 picks sad or
-                // hunger at random, mood 40 with stamina 80 gives sad, mood 70 with stamina 30
-                // gives hunger, and both at 60 or more hides the emote.
-                if (InfoManager.getInstance().getPetBean().mood < 60 && InfoManager.getInstance().getPetBean().stamina < 60) {
+                // compare raw values with emoteThreshold. With the default of 60, mood 40 and
+                // stamina 50 picks sad or hunger at random, mood 40 with stamina 80 gives sad,
+                // mood 70 with stamina 30 gives hunger, and both at 60 or more hides the emote.
+                if (InfoManager.getInstance().getPetBean().mood < emoteThreshold && InfoManager.getInstance().getPetBean().stamina < emoteThreshold) {
                     if (RandomUtils.generateRandomBoolean()) {
                         binding.constraintLayout6.setAnimationFromUrl(InfoManager.getInstance().getPetBean().resource.itemDetail.sad);
 
@@ -120,10 +130,10 @@
                     }
                     binding.constraintLayout6.playAnimation();
 
-                } else if (InfoManager.getInstance().getPetBean().mood < 60) {
+                } else if (InfoManager.getInstance().getPetBean().mood < emoteThreshold) {
                     binding.constraintLayout6.setAnimationFromUrl(InfoManager.getInstance().getPetBean().resource.itemDetail.sad);
                     binding.constraintLayout6.playAnimation();
-                } else if (InfoManager.getInstance().getPetBean().stamina < 60) {
+                } else if (InfoManager.getInstance().getPetBean().stamina < emoteThreshold) {
                     binding.constraintLayout6.setAnimationFromUrl(InfoManager.getInstance().getPetBean().resource.itemDetail.hunger);
                     binding.constraintLayout6.playAnimation();
                 } else {
